CameraFragment lets its host adjust exposure and the torch, but offers no way to zoom, so a small or distant subject stays small in both the preview and the captured picture. Let the host find out whether the running camera can zoom, read the magnification each zoom step gives, and choose a step. A step chosen before the camera opens, or before it is reopened, should take effect once the camera has started, and a step outside the camera's range should settle on the nearest valid one. Hosts that never ask for zoom should notice no difference.

When the camera view starts, onCameraViewStarted reads the exposure capabilities, calls setCameraExposure with the stored exposure, calls applyFlashMode with the torch state, and then tells the listener that the camera is ready. Zoom appears nowhere in that sequence. The platform's Camera.Parameters already reports whether zoom is supported and which ratios exist, so what is missing is only a way for the host to reach that setting through the fragment.

The host cannot easily fill this gap from outside. Camera parameters belong to one open camera, and a camera that has been closed and opened again starts with fresh ones. Anything the host wrote directly to the camera would be lost on the next start. The fragment already solves this for exposure by keeping the value and applying it again in onCameraViewStarted, so zoom belongs in the same place and should follow the same pattern.

I make the setting an index, zoomLevel, because that is what Camera.Parameters.zoom takes. The platform describes each index by a ratio in hundredths, where 100 means no magnification. A host should not have to know that unit, so zoomFactors returns the ratios divided by 100f, in index order. The position in that list is the value to assign to zoomLevel. A separate hasZoom function answers the simple question of whether to offer zoom at all, next to hasExposureCompensation and hasFlash.

The alternative would be to accept a magnification such as 2.0 directly. That reads well, but the available ratios differ between cameras, so the fragment would have to pick the closest one. Before the camera starts there are no ratios to pick from, and the fragment would need to hold a pending factor as well as an index. With an index and a list of factors, the host can do that search itself if it wants one, and the fragment keeps a single stored number.

A pinch gesture inside the fragment is another possibility. I leave it out because a touch listener on the preview could take touches that the host or a surrounding view expects to receive, and every existing host would get it without asking. A plain property lets each host decide between a slider, buttons or its own gesture.

The range check needs care because the range is unknown until a camera has started. Exposure leaves a rejected value to the camera, which throws a RuntimeException that gets reported. For zoom the bounds are simple, from 0 to the last index of the ratio list, so I limit the value instead of letting the camera refuse it. While no ratios are known, only the lower bound can be enforced, and a negative level becomes 0.

Take a camera whose ratios are 100, 150, 200 and 300. Today the start sequence applies exposure and torch only, and there is no zoom value to apply. With the new property, a host that assigns 2 after the start gets index 2 written to the parameters, and zoomFactors shows 2.0 at that position. Assigning -1 stores and writes 0.

Now take the same camera, with the host assigning 9 before the start. The setter stores 9, because the ratio list is still empty, and setCameraZoom returns without touching a camera. When the view starts, the ratios are read, the stored level is limited to 3, and index 3 is written, which gives a factor of 3.0. Reading zoomLevel afterwards returns 3. That matters because a host stepping down by one would otherwise have to pass through several levels that change nothing.

This fixes the order inside onCameraViewStarted. The ratios have to be read before the level is limited, and the level has to be applied before listener.onCameraReady runs, so that a host reacting to that call can already rely on hasZoom, zoomFactors and zoomLevel. I apply zoom between exposure and torch. Each of these steps reads the current parameters and writes them back whole, so one setting does not overwrite another.

A camera without zoom needs its own path. The ratios are only meaningful when isZoomSupported is true, so readZoomRatios stores an empty list otherwise. An empty list makes hasZoom return false, and setCameraZoom then leaves the parameters alone. The stored level keeps its value in that case but has no effect. If the camera still throws a RuntimeException while zoom is being set, I report it the way setCameraExposure does, because a failed zoom is no reason to lose the preview.

Existing callers keep working. CaptureActivity creates the fragment with CameraFragment() when it has no existing one, and the constructor gains no parameter. Its zoomLevel stays at 0, which is the unmagnified index, so on a camera that can zoom the only extra work at startup is reading the ratios and writing that 0. The new members are declared on CameraFragment rather than on BaseCameraFragment, so a host that holds the base type needs the concrete type to use them. It still has to be checked that the base class has no members with these names. The two comments that list what is read and reapplied at start also have to mention zoom.

A test should use a camera stand-in with the four ratios above. It should pin down that 9 assigned before the start becomes 3 afterwards, that -1 becomes 0, and that index 2 corresponds to a factor of 2.0. It should also start the view a second time and check that the chosen level is written to the new camera before onCameraReady is delivered. A second stand-in without zoom support should show that hasZoom is false, that zoomFactors is empty, and that assigning a level never writes zoom to the parameters.

@@ -2,9 +2,10 @@
  * Shows a live preview from camera 0 through a CameraSurfaceView, passing each grayscale frame to
  * the matAnalyzer and capturing still pictures for the imageCallback. onCreateView builds the
  * surface view and an orientation listener; onResume enables them and onPause stops them. Once the
- * view reports it has started, the fragment reads the exposure range and flash support, then
- * reapplies the stored exposure and torch state. A change in display rotation recomputes the
- * preview angle, and captured pictures are turned by the same angle so they match the preview.
+ * view reports it has started, the fragment reads the exposure range, the zoom ratios and the
+ * flash support, then reapplies the stored exposure, zoom level and torch state. A change in
+ * display rotation recomputes the preview angle, and captured pictures are turned by the same
+ * angle so they match the preview.
  */
 package ee.almemex.ui.camera
 
@@ -66,6 +67,21 @@
 			setCameraExposure(value)
 		}
 
+	/**
+	 * Zoom ratio of each zoom level in hundredths, as the camera reports them. The list stays
+	 * empty until a camera that can zoom has started.
+	 */
+	private var zoomRatios: List<Int> = emptyList()
+	/**
+	 * Index into zoomFactors, where 0 means no zoom. It is stored even before a camera exists;
+	 * onCameraViewStarted then limits it to the camera's range and applies it.
+	 */
+	var zoomLevel: Int = 0
+		set(value) {
+			field = limitZoomLevel(value)
+			setCameraZoom(field)
+		}
+
 	private var supportsExposureCompensation = false
 	private var supportsFlash = false
 	/**
@@ -118,6 +134,31 @@
 		currentRotation = rotation
 	}
 
+
+	// The upper bound is known only once a camera that can zoom has started.
+	private fun limitZoomLevel(level: Int): Int {
+		return if (hasZoom()) {
+			level.coerceIn(0, zoomRatios.lastIndex)
+		} else {
+			level.coerceAtLeast(0)
+		}
+	}
+
+	private fun setCameraZoom(level: Int) {
+		// A camera without zoom keeps its parameters as they are.
+		if (!hasZoom()) {
+			return
+		}
+		try {
+			cameraView?.camera?.let { camera ->
+				val p = camera.parameters
+				p.zoom = level
+				camera.parameters = p
+			}
+		} catch (ex: RuntimeException) {
+			BugsnagReporter.logExceptionWithMessage(ex, "Setting camera zoom failed")
+		}
+	}
 
 	private fun setCameraExposure(value: Int) {
 		// Parameters are read, changed and written back as a whole. A value the camera rejects
@@ -161,13 +202,26 @@
 			stopCameraView()
 			return
 		}
-		// Capabilities are read first, then the stored exposure and torch state are applied to the
-		// new camera, and only then is the listener told it is ready.
+		// Capabilities are read first, then the stored exposure, zoom level and torch state are
+		// applied to the new camera, and only then is the listener told it is ready.
 		val c1 = cameraView!!.camera
 		readExposureCompensationValues(c1)
+		readZoomRatios(c1)
 		setCameraExposure(exposureCompensation)
+		// The level may have been stored before the camera's range was known.
+		zoomLevel = limitZoomLevel(zoomLevel)
 		applyFlashMode(isTorchEnabled())
 		listener?.onCameraReady()
+	}
+
+	private fun readZoomRatios(camera: Camera) {
+		val p = camera.parameters
+		// The ratios are meaningful only when the camera supports zoom.
+		zoomRatios = if (p.isZoomSupported) {
+			p.zoomRatios.orEmpty()
+		} else {
+			emptyList()
+		}
 	}
 
 	private fun readExposureCompensationValues(camera: Camera) {
@@ -274,6 +328,20 @@
 		return supportsExposureCompensation
 	}
 
+	/**
+	 * Magnification of each zoom level, in the order of the levels. Example: ratios 100, 150 and
+	 * 200 give 1.0, 1.5 and 2.0. The list is empty when hasZoom is false.
+	 */
+	val zoomFactors: List<Float>
+		get() = zoomRatios.map { it / 100f }
+
+	/**
+	 * False until a camera that can zoom has started.
+	 */
+	fun hasZoom(): Boolean {
+		return zoomRatios.isNotEmpty()
+	}
+
 	override fun hasFlash(): Boolean {
 		return supportsFlash
 	}
